The socket observable that listens for device messages mixes three jobs in one method: accepting clients, reading their data and cleaning up. It also closes the server socket in two places, each with its own null check and error handling, and they do not behave alike. On disposal, an IOException while closing the client skips closing the server socket, so the port can stay bound. Please simplify this so the accept loop reads at a glance, the error condition is one test, and the server socket is closed the same way everywhere, even when closing the client fails. Emitted strings, errors and completion must stay as they are.

The accept loop currently carries the whole conversation with a client inline. After `accept()` it fetches the input stream, allocates a 1024-byte buffer, reads until -1, turns every read into a string, logs it and hands it to `onNext`, and only then closes the client and goes round again. The outer rule, one client after another until `stopped`, is short, but the reader has to dig it out from around a nested loop with a different exit condition.

The second awkwardness is the cleanup of the server socket. The `finally` block does a null check, then its own try and catch that prints the stack trace. The `onDispose` method does the same null check and the same close, but inside a try that it shares with the client's resources. Two versions of one operation is mild duplication; the trouble is that they differ in what happens when something goes wrong.

In `onDispose` the server socket comes last. If `clientSocket.close()` throws an IOException, control jumps to the catch, the trace is printed and `serverSocket.close()` never runs there. The port is then released only if the subscribing thread gets out of its blocking call and reaches `finally`. That is usually what follows, since closing the client tends to wake the read, but it is exactly the case in which the close has just failed, so I do not want to lean on it.

So I want one private method, `closeServerSocket`, which holds the null check, the close and the printed trace, and which both paths call. In `onDispose` it belongs after the try and catch for the client, not inside them. That placement is what makes the close independent of the client's failure. The order for a normal disposal stays client first, server second, and `stopped = true` still comes last.

A more general helper taking any `Closeable` is tempting, because the client socket and the stream could go through it too. I decide against it. On Android, `Socket` and `ServerSocket` only implement `Closeable` from API level 19, and the minimum level this app supports would have to be checked first. The client's resources are also closed under that pattern only in `onDispose`, so there is no second copy to remove. A method for the server socket alone covers the real duplication and works on any level.

For the reading part I move the stream lookup and the read loop into `emitChunks`, which takes the observer and declares IOException. The loop in `subscribeActual` is then accept, emit, close. The declared exception matters: a failed read must still travel to the existing catch and be reported as an error, so the new method must not swallow anything. `inputStream` has to remain a field and be assigned before the first read, because disposal closes the current client stream from outside to break a blocked read. Turning it into a local variable would look tidier and would take that away.

The `clientSocket.close()` at the end of each round stays where it is, as a plain call. An IOException from it currently ends the loop and goes to the catch, and I leave that alone. Routing it through something that only prints the trace would change when the observer hears of an error.

The nested `if (!stopped)` and `if (!closer.isDisposed())` become one condition joined with `&&`, in the same order. I considered dropping one of the two flags, but they are not interchangeable. `MainThreadDisposable` marks itself disposed before it runs `onDispose`, whereas `stopped` is set only at the end of that method. A blocked call can therefore throw while `stopped` is still false, and `isDisposed()` is what keeps that exception from the observer. `stopped`, in turn, is tested by the accept loop. Both checks stay.

Take a client that sends the three bytes of "REC" and closes. Under the present lines the read returns 3, `onNext` gets "REC", the next read returns -1, the client is closed and the loop accepts again; with `emitChunks` the sequence is identical. If 1500 bytes are already waiting, the reads may give 1024 and then 476, so two strings come out, before and after. The difference shows in disposal: let `clientSocket.close()` throw. Today one trace is printed and the server socket is left untouched by `onDispose`. Afterwards the same trace is printed and the server socket is closed straight away.

Closing twice is no concern. Disposal closes the server socket, the subscribing thread then reaches `finally` and closes it again, and `close()` on an already closed server socket does nothing. This happens in today's code as well. If disposal comes before the bind has produced a socket, the null check covers it. Callers in the two protocol classes only use `create` with a message port, so nothing changes for them, and both new methods are private. The class comment should state the guarantee about the port, since it already describes what disposal closes.

A test should pin down that two clients connecting in turn each have their text emitted, that a port already in use still arrives as `onError`, and that disposing while a client is connected produces no error. The most valuable one puts a `Socket` whose `close()` throws into the public `clientSocket` field, disposes, and asserts that `serverSocket.isClosed()` is true. Disposal goes through the main thread, so such a test probably needs an Android runtime or a stand-in for the main looper.

@@ -4,7 +4,8 @@
  * Disposing the ServerSocketCloser closes the current client stream, the client socket and the
  * server socket, which makes a blocked accept or read throw. The stopped flag and isDisposed keep
  * that exception from reaching onError, while a bind failure such as a port already in use does
- * arrive as onError.
+ * arrive as onError. An IOException while closing the client does not keep the server socket from
+ * being closed, so disposal always releases the port.
  */
 package com.altavan.akasodv.device.utils;
 
@@ -48,35 +49,44 @@
             // current one closes its side.
             while (!stopped) {
                 clientSocket = serverSocket.accept();
-                inputStream = clientSocket.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                // Chunks follow the read sizes, up to 1024 bytes each, not message boundaries.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    String read_result = new String(buffer, 0, bytesRead, "UTF-8");
-                    android.util.Log.d(tag, "read_result" + read_result);
-                    observer.onNext(read_result);
-                }
+                emitChunks(observer);
                 clientSocket.close();
             }
             android.util.Log.d(tag, "socket stop: ");
             observer.onComplete();
         } catch (IOException e) {
             android.util.Log.e(tag, "socket stop: ", e);
-            if (!stopped) {
-                if (!closer.isDisposed()) {
-                    observer.onError(e);
-                }
+            if (!stopped && !closer.isDisposed()) {
+                observer.onError(e);
             }
         } finally {
             // The server socket is closed on every exit, whether by completion, error or disposal.
-            if (null != serverSocket) {
-                try {
-                    serverSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeServerSocket();
+        }
+    }
+
+    // Reads the accepted client until it closes its side. The stream is kept in the field so that
+    // disposal can close it and break a blocked read.
+    private void emitChunks(Observer<? super String> observer) throws IOException {
+        inputStream = clientSocket.getInputStream();
+
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        // Chunks follow the read sizes, up to 1024 bytes each, not message boundaries.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            String read_result = new String(buffer, 0, bytesRead, "UTF-8");
+            android.util.Log.d(tag, "read_result" + read_result);
+            observer.onNext(read_result);
+        }
+    }
+
+    // Called on disposal and again when the accept loop exits; closing twice is harmless.
+    private void closeServerSocket() {
+        if (null != serverSocket) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -92,12 +102,11 @@
                 if (null != clientSocket) {
                     clientSocket.close();
                 }
-                if (null != serverSocket) {
-                    serverSocket.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Outside the try, so a failure on the client side cannot skip it.
+            closeServerSocket();
 
             stopped = true;
         }
